The platform list of values has a sort column and a sort direction, with platform code in rising order as the default, but the rows always appear in the order the search returned them. Choosing another column or direction changes nothing, so a long list is hard to scan. Please make the list follow the chosen column, code or name, in the chosen direction across all pages, and open in code order by default. Codes that are whole numbers should sort by value, and names without regard to case. Picking a row must still select that same platform.

The gap sits in `sortArray`. It takes the rows, the container `ht` and the Baja context, logs "In" and "Out", and hands back the very array it was given. The class does declare a default sort column, `PLATFORM_CODE_KEY`, and a default order of `true`, so sorting is clearly intended, but nothing in that method reads either the column or the order. The table headers probably offer sorting to the user already, which makes a list that never moves look broken.

The call itself is in the right place. `getDataTable` runs `sortArray` on the whole array before it asks for the start index and takes the block of 10 rows to show. If the method does real work there, the order spans every page, not just the rows of one page. The array keeps its length, so `jobCount` and the paging built on it come out the same. I only have to pass the rendering context along, because reading a column value out of a `DataObject` goes through `selectValue`, which takes that context.

For the column and direction I use `getSORT_COLUMN` and `getSORT_ORDER` with the "TBL" prefix, the same way `getDataTable` obtains its sort state. Column "1" means the display name and anything else means the code, so an unexpected value falls back to the default column. I read the order as a boolean with `true` meaning ascending. That fits the `DEFAULT_SORT_ORDER` constant passed as its default, but it is an inference about the base handler and should be checked by clicking a header once in each direction.

I considered ordering the list in the database query, but that lives in another class and would probably mean a new search for each click on a header. I also considered sorting the rows before they are mapped. The branch just above the call can reuse `tempObjectArray`, though, so rows that are already mapped would miss a change of column. Sorting the mapped rows at the existing call covers both freshly built and reused arrays.

The method must not reorder the array it receives. That array is probably the one held in the container, and other code may look up a selected row in it. So I clone it and sort the clone. The `select` value is written in `getMappedList` as the position in the search result, and I leave it that way: after sorting it still points to the same row of the unsorted array. The comment beside it now has to say that the number refers to the search result and not to the place on screen. The row `key` is untouched too, so each row carries its own identity wherever it lands.

Comparing codes needs some care. Platform codes are probably often digits, and a plain text comparison would put "212" ahead of "23". I therefore compare two values made only of digits as numbers, using `BigInteger` so that length is no concern. When only one of the two is a number, the number goes first. Without that rule a mixed list could go round in circles: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. Everything else is compared as text, ignoring case.

Take three rows found in the order "212", "46", "23". At present they are shown exactly like that whatever the column or direction. With the default sort they become "23", "46", "212", and in descending order "212", "46", "23". The row for "23" keeps `select` "3" even though it is now first. Sorting names "beta", "Alpha", "gamma" ascending gives "Alpha", "beta", "gamma", where a case-sensitive comparison would only happen to agree because the capital comes first.

A missing value counts as empty text, so it cannot break the sort; in ascending order it comes after any numbers and before other text. Rows with equal values stay in search order in both directions, because `Arrays.sort` is stable for objects and negating a zero leaves it zero. An empty result gives an empty array, as before.

The field names "platformCode" and "platformDisplayName" are now needed both where the rows are built and where they are sorted. I give each a private constant so the two places cannot drift apart; the strings themselves stay the same, since the page probably binds to them. `sortArray` is private, so its wider parameter list affects only the one call. The other handlers call this class for validation, selected data, the data key and the URL, none of which needs a new signature.

A test should pin down numeric codes in both directions, names of mixed case, a mix of numbers and text, and a missing value. It should also use more than 10 rows to show that the order runs across pages, and confirm that the array passed in keeps its order and that each row's `select` and `key` still belong to its platform. I would also pick a row after sorting by name, to confirm that the base handler returns that platform.

@@ -1,7 +1,10 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.node;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 
   public static final String DEFAULT_SORT_COLUMN = PLATFORM_CODE_KEY;
   public static final boolean DEFAULT_SORT_ORDER = true;
+
+  // Names of the sortable fields in each table row
+  private static final String CODE_FIELD = "platformCode";
+  private static final String NAME_FIELD = "platformDisplayName";
 
   private static final String clNm = "oaosulh.AppLov1Handler";
  /**
@@ -173,7 +180,7 @@
       }else{
           dataObjectArray =   tempObjectArray;      
       }
-      dataObjectArray = sortArray(dataObjectArray, ht, bjCtx);
+      dataObjectArray = sortArray(dataObjectArray, ht, cabCtx, bjCtx);
       int start_INDEX = getSTART_INDEX(ht, "TBL");
       int jobCount = dataObjectArray.length;
       // Only a block of 10 rows starting at start_INDEX is shown. TableData still gets the full
@@ -220,13 +227,48 @@
     return iList;
   }
 
-  /** Returns the array unchanged; no sorting is applied. */
-  private static DataObject[] sortArray(DataObject[] dataObjectArray, Hashtable ht, BajaContext bjCtx){
+  /**
+   * Returns the rows ordered by the current sort column and direction. The array passed in may be
+   * the cached search result, so a copy is sorted and the original keeps its order.
+   */
+  private static DataObject[] sortArray(DataObject[] dataObjectArray, Hashtable ht,
+          final RenderingContext cabCtx, BajaContext bjCtx) throws Exception {
     String logCntx = oamLogCntx(clNm, "getDataTable", bjCtx);
     Logger.println(logCntx,"In", (byte)0);
+    // Any column other than the name column sorts by code.
+    String sortColumn = getSORT_COLUMN(ht, "TBL", PLATFORM_CODE_KEY);
+    final String field = JavaUtil.areEqual(sortColumn, PLATFORM_NAME_KEY) ? NAME_FIELD : CODE_FIELD;
+    final boolean ascending = getSORT_ORDER(ht, "TBL", DEFAULT_SORT_ORDER);
+
+    DataObject[] sortedArray = (DataObject[]) dataObjectArray.clone();
+    Arrays.sort(sortedArray, new Comparator() {
+      public int compare(Object row1, Object row2) {
+        int result = comparePlatformValues(((DataObject) row1).selectValue(cabCtx, field),
+              ((DataObject) row2).selectValue(cabCtx, field));
+        return ascending ? result : -result;
+      }
+    });
     Logger.println(logCntx,"Out", (byte)0);
 
-    return dataObjectArray;
+    return sortedArray;
+  }
+
+  /**
+   * Compares two column values. Whole numbers are compared by value and come before other text,
+   * which is compared ignoring case. A null counts as empty text.
+   */
+  private static int comparePlatformValues(Object value1, Object value2) {
+    String text1 = (value1 == null) ? "" : value1.toString();
+    String text2 = (value2 == null) ? "" : value2.toString();
+    boolean isNumber1 = text1.matches("[0-9]+");
+    boolean isNumber2 = text2.matches("[0-9]+");
+    if (isNumber1 && isNumber2) {
+      return new BigInteger(text1).compareTo(new BigInteger(text2));
+    }
+    if (isNumber1 != isNumber2) {
+      return isNumber1 ? -1 : 1;
+    }
+    return text1.compareToIgnoreCase(text2);
   }
 
   private static DataObject[] getMappedList(List iList, RenderingContext cabCtx) {
@@ -245,9 +287,10 @@
       lovMap = (ArrayMap)iList.get(ii);
       tableMap = new ArrayMap();
       // Keys "0" and "1" of each LOV row hold the code and the display name.
-      tableMap.put("platformCode", lovMap.get(PLATFORM_CODE_KEY));
-      tableMap.put("platformDisplayName", lovMap.get(PLATFORM_NAME_KEY));
-      // The select value is the 1-based row position; for example, the third row gets "3".
+      tableMap.put(CODE_FIELD, lovMap.get(PLATFORM_CODE_KEY));
+      tableMap.put(NAME_FIELD, lovMap.get(PLATFORM_NAME_KEY));
+      // The select value is the 1-based row position in the search result, whatever the sort order
+      // on screen; for example, the third row found gets "3".
       tableMap.put("select", Integer.toString(ii+1));
       tableMap.put("key", toStringForRowKey(bjCtx, lovMap));
       dataObjectArray[ii] = new DictionaryData(tableMap);
